The three peer buttons on the main menu shuffle around. Every second all slots are emptied and refilled in whatever order discovery returns the peers. So a peer whose position in that list changes jumps to another slot and its unit takes on someone else's look. If the "player1" entry is missing from the menu config, no peers are shown at all, even when later slots exist.

Peers should keep their slot for as long as they stay live, and missing slots should be skipped. After a rebuild, or when the screen is shown again, the slots should refresh right away. While the screen is hidden they should not keep showing stale peers.

Today updatePlayers runs about once a second, driven by spawnTimer. It first walks every non-null entry in playerEntries and empties it: deckEntry is set to null, the button is hidden and the unit's needsReset is cleared. It then walks deck.getLivePeers() in the order returned and fills the slots from index 0 upward with a counter c. It stops when c reaches the array length, or as soon as it meets a null slot.

The first weakness is that slot assignment has no memory. Say the first refresh sees peers A and B: slot 0 gets A and slot 1 gets B. If the next refresh gets them back as B then A, slot 0 becomes B and slot 1 becomes A. Each unit then gets the other peer's definition, stats and update data through setDefinitionData, setStatsData and setUpdateData, and the labels swap too. On screen the two characters trade places for no reason the player can see. Whenever the order changes, the same happens again.

The second weakness is the break on a null slot. addMenuEntry returns null when a key such as "player1" is missing from the menu config. With "player1" absent and "player2" and "player3" present, the fill loop hits the null at index 0 and breaks, so no peer is ever shown. The old comment says as much, but it is a poor result for a config that simply leaves out one spot.

Two smaller gaps come from the same timer. reloadMenu builds fresh entries for the three slots, but spawnTimer keeps whatever value it had. The new slot buttons are visible by default with an empty label, and they stay that way until the timer runs out, which can take up to a second. In the same way, hide only stops the discovery client. Slots filled before the screen was hidden keep their peers until the first refresh after show, even though those peers may be long gone.

My plan is to make the existing deckEntry field on MenuEntry the record of which peer a slot holds, and to refresh in two passes. First I copy the live peers into a local list of waiting peers. I build that list by iterating rather than passing getLivePeers() to an ArrayList constructor, because the file only ever uses the result in a for-each. That way the list works whether the client hands back an array or any Iterable.

In the first pass, every non-null slot whose deckEntry is still among the waiting peers keeps it. That peer is taken out of the waiting list and its data is written to the unit again. The rewrite is kept because the old code reapplied stats, update data and title every second, and I do not want peers to stop looking fresh. Slots whose peer is gone are emptied. In the second pass, the waiting peers, still in the order discovery returned them, go into the empty non-null slots from left to right. Null slots are skipped instead of ending the loop.

Matching uses List.remove(Object), which relies on Peer's equality. That is most likely identity, which means the client keeps one Peer object per peer across calls. That still has to be checked in DiscoveryClient. If it hands out new objects on every call, nothing breaks: every slot counts as freshly assigned and fills in return order, as today, just without the stability.

I considered sorting peers by some stable key. But the only peer fields the file touches are state.definition, state.character and state.update, and inventing an id would assume API I do not have. Keeping the current assignment needs no new knowledge of Peer and still follows discovery order for new arrivals.

The empty and fill steps become two small private helpers. The same steps are needed in updatePlayers and in hide, and the fill step matches the old per-peer block exactly. There is one subtle point about needsReset. Before, a slot that stayed filled had needsReset set to false and then back to true within the same call. Now it is set to true directly. Nothing runs between those two writes, so the value the rest of the frame sees is the same.

With the new code, the A/B example goes like this. After the first refresh slot 0 holds A and slot 1 holds B. When the peers come back as B, A, both are found in the first pass and stay where they are. If A then leaves and C joins, the peers come back as B, C. Slot 0 is emptied because A is gone, slot 1 keeps B, and C fills slot 0. With the old code, that same B, C refresh would have put B in slot 0 and C in slot 1, moving B. In the config case with "player1" missing and two live peers, the old code shows nothing. The new code puts the first peer in slot 1 and the second in slot 2.

In reloadMenu I turn the three copied addMenuEntry calls for "player1" to "player3" into a loop over playerEntries.length. Each anonymous Runnable captures a final index and reads playerEntries[slot].deckEntry when clicked, just as before. The keys, the icon, the empty title, the palette, the order of entries in menuEntries and the order in which nextId is handed out all stay the same. The loop keeps the slot action in one place, now that deckEntry carries meaning across refreshes. After the extra scenery units I set spawnTimer to 0. render calls updatePlayers before stage.draw, so the first frame after a rebuild already hides the empty slots and fills them from the live peers, with no blank buttons first.

show also sets spawnTimer to 0 so the slots refresh on the first frame. Right after deck.start() the client may not know any peers yet, in which case the regular one-second cadence picks them up. hide empties every non-null slot after stopping the client, so a later show never briefly shows peers from before.

The comments need fixing as well. The playerEntries field comment should say that missing slots are skipped and that a peer keeps its slot while live. The updatePlayers doc and its inner comments should describe the two passes instead of clearing everything first. deckEntry gets a comment that it is the peer the slot holds, or null when empty. The old remark in reloadMenu about the slot actions reading deckEntry stays true, and I reword it to mention that the peer is now kept.

A test for this should fake a discovery client that returns a scripted list of peers on each call. With [A, B] and then [B, A], each slot should still hold the same peer. With [A, B] and then [B, C], slot 0 should hold C and slot 1 should hold B. With "player1" missing from the menu config and two peers, slots 1 and 2 should be filled. After hide, every slot should be hidden with a null deckEntry. After show or a forced reload, the first render should fill slots without advancing time by a second.

Nothing a caller sees changes besides this. The no-argument constructor used by the app's screen switch stays as it is, stage stays public, and the config keys are the same.

@@ -67,7 +67,8 @@
     private final List<MenuEntry> menuEntries = new ArrayList<>();
     /**
      * Fixed slots for discovered peers. A slot is null when its "player1".."player3" key is
-     * missing from the config.
+     * missing from the config; such slots are skipped and the others still take peers. A peer
+     * keeps the slot it was given for as long as it stays live.
      */
     private final MenuEntry[] playerEntries = new MenuEntry[3];
     /**
@@ -250,31 +251,25 @@
                 joinPanel.open();
             }
         });
-        // The peer slot actions read deckEntry when clicked, which is the peer updatePlayers last
-        // put in that slot.
-        playerEntries[0] = addMenuEntry(UiAssets.multiplayerIcon, "", UiPalette.SHADE_20, menu, "player1", new Runnable() {
-            @Override
-            public void run() {
-                playerSelect.showGame(playerEntries[0].deckEntry);
-            }
-        });
-        playerEntries[1] = addMenuEntry(UiAssets.multiplayerIcon, "", UiPalette.SHADE_20, menu, "player2", new Runnable() {
-            @Override
-            public void run() {
-                playerSelect.showGame(playerEntries[1].deckEntry);
-            }
-        });
-        playerEntries[2] = addMenuEntry(UiAssets.multiplayerIcon, "", UiPalette.SHADE_20, menu, "player3", new Runnable() {
-            @Override
-            public void run() {
-                playerSelect.showGame(playerEntries[2].deckEntry);
-            }
-        });
+        // The peer slots use the keys "player1".."player3". Each slot action reads deckEntry when
+        // clicked, which is the peer updatePlayers currently keeps in that slot.
+        for (int i = 0; i < playerEntries.length; i++) {
+            final int slot = i;
+            playerEntries[i] = addMenuEntry(UiAssets.multiplayerIcon, "", UiPalette.SHADE_20, menu, "player" + (i + 1), new Runnable() {
+                @Override
+                public void run() {
+                    playerSelect.showGame(playerEntries[slot].deckEntry);
+                }
+            });
+        }
         // Extra scenery units that get no button.
         for (JsonValue json : menu.getArray("add")) {
             ElementDef simple = new ElementDef(json);
             createUnit(simple);
         }
+        // The new peer slots start empty, so they are filled on the next frame rather than after
+        // the rest of the current second.
+        spawnTimer = 0;
     }
 
     private void buildUi() {
@@ -316,37 +311,60 @@
 
     /**
      * Maps the discovery client's live peers onto the fixed slots and copies each peer's
-     * definition, stats and update data onto the slot's unit.
+     * definition, stats and update data onto the slot's unit. A peer stays in the slot it was
+     * first given for as long as it is live, so its unit does not jump to another slot when the
+     * client returns its peers in a different order.
      */
     private void updatePlayers(float delta) {
         // refreshed about once per second
         spawnTimer -= delta;
         if (spawnTimer > 0) return;
         spawnTimer = 1;
-        int c = 0;
-        // Every slot is cleared first, so a slot whose peer has gone stays hidden until it is
-        // filled again.
+        List<DiscoveryClient.Peer> waiting = new ArrayList<>();
+        for (DiscoveryClient.Peer peer : deck.getLivePeers()) {
+            waiting.add(peer);
+        }
+        // First pass: a slot whose peer is still live keeps it and gets its data again; a slot
+        // whose peer has gone is emptied and hidden.
         for (MenuEntry entry : playerEntries) {
             if (entry == null) continue;
-            entry.deckEntry = null;
-            entry.setVisible(false);
-            entry.unit.needsReset = false;
-        }
-        for (DiscoveryClient.Peer deckEntry : deck.getLivePeers()) {
-            // At most three peers are shown, taken in the order returned. A null slot stops the
-            // fill, so later slots stay empty.
-            if (c >= playerEntries.length) break;
-            MenuEntry entry = playerEntries[c];
-            if (entry == null) break;
-            entry.deckEntry = deckEntry;
-            entry.setVisible(true);
-            entry.setLabelText(deckEntry.state.character.title);
-            entry.unit.needsReset = true;
-            entry.unit.setDefinitionData(deckEntry.state.definition);
-            entry.unit.setStatsData(deckEntry.state.character);
-            entry.unit.setUpdateData(deckEntry.state.update);
-            c++;
-        }
+            if (entry.deckEntry != null && waiting.remove(entry.deckEntry)) {
+                fillPlayerSlot(entry, entry.deckEntry);
+            } else {
+                clearPlayerSlot(entry);
+            }
+        }
+        // Second pass: the remaining peers, in the order returned, go into the empty slots from
+        // left to right. Null slots are skipped, and peers beyond the free slots are not shown.
+        int next = 0;
+        for (MenuEntry entry : playerEntries) {
+            if (next >= waiting.size()) break;
+            if (entry == null || entry.deckEntry != null) continue;
+            fillPlayerSlot(entry, waiting.get(next++));
+        }
+    }
+
+    /**
+     * Puts a peer in a slot, shows the slot and copies the peer's title, definition, stats and
+     * update data onto the slot's unit.
+     */
+    private void fillPlayerSlot(MenuEntry entry, DiscoveryClient.Peer peer) {
+        entry.deckEntry = peer;
+        entry.setVisible(true);
+        entry.setLabelText(peer.state.character.title);
+        entry.unit.needsReset = true;
+        entry.unit.setDefinitionData(peer.state.definition);
+        entry.unit.setStatsData(peer.state.character);
+        entry.unit.setUpdateData(peer.state.update);
+    }
+
+    /**
+     * Empties a slot and hides it until a peer is put in it again.
+     */
+    private void clearPlayerSlot(MenuEntry entry) {
+        entry.deckEntry = null;
+        entry.setVisible(false);
+        entry.unit.needsReset = false;
     }
 
     @Override
@@ -405,11 +423,18 @@
         GameManager.stateListener.setTransitionCallback(this);
         Sounds.setMusic(true);
         deck.start();
+        // Refresh the peer slots on the first frame instead of waiting out the timer.
+        spawnTimer = 0;
     }
 
     @Override
     public void hide() {
         deck.stop();
+        // The client reports no peers while stopped, so the slots are emptied rather than left
+        // showing peers that may have gone by the time the screen is shown again.
+        for (MenuEntry entry : playerEntries) {
+            if (entry != null) clearPlayerSlot(entry);
+        }
     }
 
     /**
@@ -422,6 +447,10 @@
         private final float range;
         private final Runnable onSelect;
         private final Label label;
+        /**
+         * The peer this slot currently holds, or null when the slot is empty. Only peer slots
+         * ever set it.
+         */
         public DiscoveryClient.Peer deckEntry;
 
         @Override
